Once the emoji font metadata load starts, it cannot be called off. Whoever scheduled it has to wait while the font is fetched, opened, mapped and parsed, and then gets a loaded result they may no longer want. Let a caller optionally supply a standard Android cancellation signal when creating the runnable. A cancelled load should stop as early as it can, and the registered callback should hear of it as a failure that is recognisably a cancellation. The other kinds of task are not affected, and existing Kotlin and Java callers must keep working unchanged.

The metadata path is the only long-running work I am concerned with here. It fetches font info, builds a typeface, maps the font file and parses it into a MetadataRepo. Both platform-facing calls in the middle, createFromFontInfo and mmap, already have a slot for a cancellation signal, and the present code fills each with null. So the ability to interrupt the file work is already offered by the libraries, and the runnable simply gives its creator no way to use it.

The natural place for the signal is the constructor, next to target and kind, because the runnable is built by one party and run later by an executor. I considered giving the runnable its own cancel method instead. That would need an internal signal on every instance, including those that never load a font, and a caller with several pieces of work to stop together would have to keep each runnable around. Accepting a CancellationSignal lets the caller own it and share it, and it is the type the two calls take anyway.

The parameter is nullable and defaults to null, so two-argument Kotlin construction still compiles and still passes null down to both calls. A Kotlin default alone does nothing for Java code, so I add JvmOverloads, which keeps a real two-argument constructor in place. The signal means nothing for the input command and cluster message kinds. I say so in the class documentation rather than quietly skipping those tasks, since dropping queued input would be a different and riskier feature.

Passing the signal down is not enough by itself. retrieveFontInfo takes no arguments, so a fetch in progress cannot be interrupted. What I can do is check just before it, which avoids the fetch entirely when the signal is already cancelled, and check again right after it, which avoids all the typeface work when the cancellation arrives meanwhile. The second check comes before the result code is looked at, so a cancelled load is described as cancelled whatever the fetch returned.

The subtle part is the null check after mapping. A library call that is interrupted may throw, but it may also swallow the problem and return null, and then the load would fail with "Unable to open file." That message would mislead someone who had cancelled on purpose. I therefore check the signal after mmap and ahead of that test. One last check sits before the callback is told about the repo, covering a cancellation that lands during parsing.

Every check sits inside the existing try, so the OperationCanceledException thrown by throwIfCanceled follows the route any other throwable takes: onFailed, then cleanUp. I prefer that to returning silently, because whoever registered the callback is probably waiting for an outcome and would otherwise wait forever. If no callback is registered, the method still returns before any of this, cancelled or not.

Take a signal cancelled before run is called with kind 0. Today there is no way to express that: the fetch runs and, if all goes well, the callback receives onLoaded. With the change, retrieveFontInfo is never called and onFailed receives an OperationCanceledException. Now take a cancellation while the file is being opened, where mmap gives back null. The null test alone would produce a RuntimeException reading "Unable to open file."; with the check ahead of it the callback gets the OperationCanceledException instead.

A small window remains: a cancel that arrives after the final check still ends in onLoaded, which is the usual contract for cooperative cancellation and which I state in the documentation. Tests should pin down that a signal cancelled beforehand prevents the fetch, that one cancelled during the fetch prevents typeface creation, that both cases give exactly one onFailed followed by cleanUp, and that an untouched or absent signal still reaches onLoaded.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.runnable
 
+import android.os.CancellationSignal
 import android.os.Trace
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.text.input.TextInputServiceAndroid
@@ -23,8 +24,18 @@
 
 /**
  * Runnable that performs one of several unrelated tasks on [target], selected by [kind].
+ *
+ * [cancellationSignal] applies only to loading emoji font metadata (kind 0); the other kinds
+ * ignore it. A cancelled load reports an [android.os.OperationCanceledException] to the loader's
+ * callback through onFailed. Cancellation is cooperative: a font fetch that is already under way
+ * is allowed to finish first, and a signal cancelled once the load is about to report its result
+ * has no effect.
  */
-class MultiTaskRunnable(val target: Any?, val kind: Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val cancellationSignal: CancellationSignal? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -43,10 +54,14 @@
             if (loader.mCallback == null) return
         }
 
-        // Any throwable from fetching, mapping or parsing lands in the catch, which reports
-        // onFailed and still calls cleanUp.
+        // Any throwable from fetching, mapping or parsing, and any cancellation, lands in the
+        // catch, which reports onFailed and still calls cleanUp.
         try {
+            // The fetch itself takes no signal, so check on both sides of it: before, to avoid
+            // starting it at all, and after, to avoid building a typeface nobody wants.
+            cancellationSignal?.throwIfCanceled()
             val result = loader.retrieveFontInfo()
+            cancellationSignal?.throwIfCanceled()
             val resultCode = result.resultCode
             if (resultCode == 2) {
                 synchronized(loader.mLock) {}
@@ -65,12 +80,20 @@
                 val infos = arrayOf(result)
                 Trace.beginSection(androidx.tracing.Trace.truncatedTraceSectionLabel("TypefaceCompat.createFromFontInfo"))
                 val typeface = try {
-                    TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(context, null, infos, 0)
+                    TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(
+                        context,
+                        cancellationSignal,
+                        infos,
+                        0
+                    )
                 } finally {
                     Trace.endSection()
                 }
 
-                val buffer = TypefaceCompatUtil.mmap(loader.mContext, null, result.uri)
+                val buffer = TypefaceCompatUtil.mmap(loader.mContext, cancellationSignal, result.uri)
+                // An interrupted call may return null rather than throw, so check the signal first
+                // to report a cancellation as such and not as a file that cannot be opened.
+                cancellationSignal?.throwIfCanceled()
                 // A missing buffer or typeface fails the load instead of creating a repo.
                 if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
 
@@ -83,6 +106,9 @@
             } finally {
                 Trace.endSection()
             }
+
+            // Last chance to cancel: past this point the load counts as finished.
+            cancellationSignal?.throwIfCanceled()
 
             // The callback is read again under the lock with a safe call, so one cleared after the
             // first check is skipped.
